When the random threshold is on, a class whose timestamp has not moved can still be reported as changed, and nothing on the node tells that apart from a real change. Someone using the option to exercise rebuilds cannot say which classes were picked by chance. Let callers ask a node whether its last scan marked it changed only by the random draw. Classification and saved data stay as they are.

hasChanged has two ways of returning true. Either the two timestamps differ, or they are equal, randomThreshold is above 0 and the draw lands below it. Both come out as the same bare boolean, so the reason is lost as soon as the method returns. The caller cannot work it out afterwards from the draw, because the number from random.nextInt() is used in the comparison and thrown away. That is the gap: the option deliberately produces false changes, but leaves no trace of which ones they are.

I want the node to remember the reason at the one point where it is known. A private boolean, randomlyChanged, is set to the result of the draw inside the threshold branch, and a public isRandomlyChanged() returns it. The alternative is to keep previousData around so that a caller could compare timestamps later, but that holds a whole snapshot for the sake of one bit, and the caller would have to repeat the rule. Turning the result of hasChanged into a set of codes is also possible, yet it disturbs the classification for no gain.

Two cases show the effect with randomThreshold at 10. With timestamps 100 and 100 and a draw of 205, the remainder is 5, which is below 10, so hasChanged returns true today and still does; now isRandomlyChanged() also answers true. With a draw of -1234567 the absolute remainder is 67, so the result is false and the new query is false too. With timestamps 100 and 120 the method returns true before any draw, and the query answers false, which marks it as a real change. The number of draws per class does not move, so the fixed sequence yields the same picks as before.

The flag must not outlive its scan. A class picked by chance in one scan may be gone in the next, and then there is probably no comparison at all to overwrite the old answer. So I clear it in saveCurrent, next to resetState(3), where the node already gives up its last result. A freshly constructed node starts with false, which is right because nothing has been compared yet. I keep the flag out of the stored attributes: it describes the last scan in this process, and saved graphs should keep their form. The accessor comment says so. VolumeBuilder creates nodes through the existing constructors, and their signatures do not move.

A test should set randomThreshold to 100, so that every draw lands below it, and scan a class twice with the same timestamp: the query must be true after the second scan. A different timestamp under the same threshold must give false, and so must an equal one with the threshold at 0. It should also call saveCurrent after a random pick and check that the answer drops back to false at once. Since randomThreshold is a public static, the test has to restore it afterwards.

@@ -47,6 +47,12 @@
    * collection of data retrieved from previous version of class
    */
   private ClassSource previousData;
+
+  /**
+   * true if the last scan found the timestamp unchanged and only the random draw made the class
+   * count as changed
+   */
+  private boolean randomlyChanged;
 
   public ClassNode(VolumeGraph view, ClassKey classKey) {
 
@@ -101,8 +107,17 @@
   void saveCurrent() {
     previousData = currentData;
     currentData = null;
+    randomlyChanged = false;
     resetState(3);
   }
+
+  /**
+   * Tells a change forced by randomThreshold from a real one. Returns true only if the last scan
+   * reported this class as changed although its timestamp was the same as before. The answer is
+   * cleared when the next scan starts, and it is not written out, so a deserialized node returns
+   * false until it has been scanned.
+   */
+  public boolean isRandomlyChanged() { return randomlyChanged; }
 
   /**
    * creates the current data on demand if requested
@@ -137,17 +152,15 @@
 
   private boolean hasChanged() {
 
-    // Change is detected from the timestamp alone.
+    // A real change is detected from the timestamp alone; no draw is made for it, so
+    // randomlyChanged stays false.
     if (currentData.getTimestamp() != previousData.getTimestamp()) return true;
 
     if (randomThreshold > 0) {
       // Example: with randomThreshold 10, a draw of -1234567 gives -67 % 100, abs 67, not below
       // 10, so false; about one draw in ten lands below.
-      if (Math.abs(random.nextInt() % 100) < randomThreshold) {
-        return true;
-      } else {
-        return false;
-      }
+      randomlyChanged = Math.abs(random.nextInt() % 100) < randomThreshold;
+      return randomlyChanged;
     }
     return false;
   }
